Message and comment times come out wrong in two cases. A timestamp the app can't read shows as a date around the start of 1970. A timestamp a little ahead of the device's clock reads as if the message were still to come, for example "In 2 minutes". An unreadable time should show as it was given, with a missing one showing empty. A time slightly in the future should read as just sent.

`getDifference` hands the result of `getMilliTimeFromDateString` straight to `DateUtils.getRelativeTimeSpanString`, with the current time as the reference and minute resolution. `getMilliTimeFromDateString` goes through `parse`, which returns 0 for null or for text that does not match DATE_TIME_FORMAT. So an unreadable timestamp becomes the epoch, and DateUtils renders that as an old date around the start of 1970. Nobody reading a chat learns anything from that. The other weakness is the direction of the span. The timestamps come from other devices or the server, and when their clock runs slightly ahead of this device's, `time` is greater than `now`. DateUtils then words it as a future span. A message sent a moment ago shows "In 2 minutes", which makes no sense in a message or comment list.

`getFormattedDateNotification` already treats a parse result of 0 as "could not read" and returns the original text. I follow that: when the time is 0, `getDifference` returns `dateTime`, or an empty string when it is null. The empty string matters because `PostCommentsAdapter` stores the result in a String, probably to work on it further. It should keep getting a non-null value, as it does today. For the future case I clamp `time` to `now` rather than dropping the text or returning a fixed word. That leaves the wording and localisation to DateUtils, so a skewed timestamp gets exactly the text of a message sent this minute. I could instead change `parse` to signal failure differently, but that would affect `stringToDate`, the counters and the sorts, whose callers rely on the epoch fallback.

Examples. With the device clock at 09:58, "2024-05-01 10:00:00" currently yields "In 2 minutes". After the clamp both arguments are equal, and the result is the same as for a message stamped this minute. "01/05/2024 10:00" does not match the pattern, so `parse` returns 0. Today that shows a 1970 date. With the fix it shows "01/05/2024 10:00" unchanged. A null timestamp gives "".

One edge case remains. A genuine "1970-01-01 00:00:00" in a UTC device zone also parses to 0 and would now be shown raw. That is harmless for message and comment times. Past timestamps are untouched: the clamp only applies when `time > now`, and the DateUtils call keeps its minute resolution. `getTimeDifferenceFromDateTime` delegates to `getDifference`, so comments get the same behaviour without further work. The javadoc needs to mention that unreadable text comes back as given.

A test should pin three cases. An unparseable string is returned verbatim, and null gives "". A timestamp a few minutes after `currentTimeMillis()` gives the same string as one stamped at the current second. An ordinary past time still gives the relative span it gives today.

@@ -190,11 +190,18 @@
     }
 
     /**
-     * @return how long ago the DATE_TIME_FORMAT time was, e.g. "5 minutes ago"
+     * @return how long ago the DATE_TIME_FORMAT time was, e.g. "5 minutes ago"; the text itself when
+     * it can't be read, or "" when there is none
      */
     public static String getDifference(String dateTime) {
-        return DateUtils.getRelativeTimeSpanString(getMilliTimeFromDateString(dateTime), currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString();
+        long time = getMilliTimeFromDateString(dateTime);
+        if (time == 0)
+            return dateTime == null ? "" : dateTime;
+        long now = currentTimeMillis();
+        // Stamped by a clock ahead of this device's: read it as just sent, not as still to come
+        if (time > now)
+            time = now;
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static String getTimeDifferenceFromDateTime(String dateTime) {
